Only the injury payment list has its paging checked. The unemployment list is tested for one query and nothing else, and no test checks what happens when a list that has already loaded more pages is queried again. Re-querying should start over from the first page, not add to the old rows. The test's load-more step also assumes the listening fragment is always the activity's first one. Otherwise it fails with a bare ClassCastException, which makes it awkward to reuse on other screens. Cover these cases and make load-more find the right fragment.

Today the `loadMore` helper takes `getFragments().get(0)` and casts it straight to `CustomRecyclerView.LoadingListener`. The comment above it admits the cost: a screen whose first fragment is not the listener fails with a ClassCastException. That is tolerable while only the injury list is paged. But it means every new paging check is at the mercy of fragment order, and when it breaks the failure names neither the screen nor the cause. I want to page the unemployment list too, so the helper should look for the listener instead of assuming where it sits.

I will walk the activity's fragments and call `onLoadMore` on the first one that is an instance of `CustomRecyclerView.LoadingListener`. For the injury list, where the existing test already pages through fragment 0 as the listener, the behaviour is identical. If no fragment listens, the helper calls JUnit's `fail` with the activity's simple class name, so the failure says which screen lacks a listener rather than which class could not be cast. That needs a static import of `fail` next to the existing `assertEquals` import. The class comment at the top says further pages are requested through "the first fragment's onLoadMore", and that sentence becomes false, so I reword it to the first fragment that listens for load-more.

I considered keeping `get(0)` and only catching the ClassCastException to improve the message. That would still refuse to work on a screen whose listener sits second, which is the very case the helper should handle. Searching costs the same few lines and removes the limitation instead of describing it.

The second awkwardness is in `injuryPaymentsPageByTenUntilTheEnd`. It reaches into the header by hand with `row(list(a), 0).findViewById(R.id.tv_starttime)` to change a date without querying. `query` already does exactly that typing, followed by a tap on `btn_ljcx`. I will split the typing into its own helper that fills both `tv_starttime` and `tv_endtime`, and make `query` call it and then tap the button in the header. The injury test then sets "2024-12" to "2024-12" through the helper. The end field was already "2024-12" from the preceding query, so the only real change on screen is still the start month, as before. The test's point stays intact: load-more keeps the queried range of 2023-01 to 2024-12 and returns three more records.

Now the new cases. The first pins down that a fresh query resets paging. On the injury list, querying 2023-01 to 2024-12 gives 10 records and one load-more brings the count to 13; the existing test establishes both numbers. If I then query the same range again, the correct outcome is 10, the first page replacing the old rows. The wrong outcome, appending, would give 23, and `waitFor(() -> count(a) == 10)` would never be satisfied. The maternity test already shows that a query replaces rather than appends, since an empty range drops the earlier ten to 0. So expecting 10 here is consistent with how the screens behave. After that I call load-more once more and expect 13 again. That checks that the page counter went back to the start with the query. If it had kept counting, the request would ask for the third page, which the existing test shows is empty, and the count would stay at 10.

The second case extends the unemployment list. The 2024-06 to 2024-08 query gives 3 records, fewer than the page size of 10. On the injury list, a short page is not treated as the end: the app still asks for the next page and only then shows "暂无更多记录". So after load-more here I wait for that toast and assert the count is still 3. Whether the unemployment screen requests the next page the same way is probably so, given the two lists share the paging listener type. The test is written to state that expectation.

In the same unemployment test I also reject a reversed range. The maternity test shows that a start later than the end is refused on the spot with "开始时间大于结束时间，请重新选择", and that the toast can be read without waiting. I query 2024-08 to 2024-06 before the load-more, assert that toast immediately, and assert the count is still 3, since nothing was fetched. The order matters because `toast()` returns the latest toast. Checking the rejection first and then waiting for "暂无更多记录" keeps the two messages from masking each other.

Where exactly the unemployment screen's listener sits among its fragments is something I have not relied on. That is precisely why the search matters. If it turns out no fragment listens, the new failure message will name `SybxdyxxcxActivity` instead of throwing a cast error from an unrelated fragment.

On edge cases in the helper: `getFragments()` is used today without a null check, so I keep that assumption. Iterating it directly is no riskier than indexing element 0 was, and an empty list now reaches `fail` instead of an IndexOutOfBoundsException. In `query`, I look the header up again with `row(list(a), 0)` after typing. It is the same adapter position, so the button tapped is the one in the header whose fields were just filled.

Nothing else in the file changes meaning. `count` still subtracts the header, the pension, resident and maternity tests keep their numbers and texts, and the injury test keeps its 10, 13 and empty-third-page checks. The new tests add coverage without loosening any existing assertion: a replaced list on re-query, restarted paging, the end of a short unemployment list, and rejection of a reversed range on a second screen.

@@ -1,8 +1,8 @@
 /*
  * Covers the benefit-payment record lists. Each test opens a list from its insurance menu, types a
  * month range into the list's header and checks how many records come back. The first adapter item
- * is that header, so count subtracts one. Further pages are requested by calling the first
- * fragment's onLoadMore directly instead of scrolling.
+ * is that header, so count subtracts one. Further pages are requested by calling onLoadMore of the
+ * first fragment that listens for load-more, directly instead of scrolling.
  */
 package com.weltevex.shanwei;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pension payment records and their detail, injury / unemployment / maternity payment records (pages of 10). */
@@ -36,14 +37,19 @@
         return a.findViewById(R.id.recycler_view);
     }
 
-    /** Types the month range into the list's header and taps 查询. */
-    private static void query(Activity a, String from, String to) {
-        // The header is row 0 of the list, so row lays the list out before the date fields are set
-        // and btn_ljcx is tapped.
+    /** Types the month range into the list's header without querying. */
+    private static void setDates(Activity a, String from, String to) {
+        // The header is row 0 of the list, so row lays the list out before the date fields are set.
         View header = row(list(a), 0);
         ((android.widget.TextView) header.findViewById(R.id.tv_starttime)).setText(from);
         ((android.widget.TextView) header.findViewById(R.id.tv_endtime)).setText(to);
-        click(header.findViewById(R.id.btn_ljcx));
+    }
+
+    /** Types the month range into the list's header and taps 查询. */
+    private static void query(Activity a, String from, String to) {
+        setDates(a, from, to);
+        // btn_ljcx sits in the same header row whose date fields were just set.
+        click(row(list(a), 0).findViewById(R.id.btn_ljcx));
     }
 
     private static int count(Activity a) {
@@ -52,12 +58,20 @@
         return list(a).getAdapter().getItemCount() - 1;
     }
 
-    /** The list reached its bottom: what CustomRecyclerView tells its LoadingListener. */
+    /**
+     * The list reached its bottom: what CustomRecyclerView tells its LoadingListener. The listener
+     * is the first of the activity's fragments that implements it, not necessarily fragment 0.
+     */
     private static void loadMore(Activity a) {
-        // The activity's first fragment is cast to the LoadingListener, so a screen whose first
-        // fragment is not one fails here with ClassCastException.
-        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
-        ((CustomRecyclerView.LoadingListener) f).onLoadMore();
+        // A screen with no listening fragment fails here with the activity's name instead of a
+        // ClassCastException from whichever fragment comes first.
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomRecyclerView.LoadingListener) {
+                ((CustomRecyclerView.LoadingListener) f).onLoadMore();
+                return;
+            }
+        }
+        fail("no fragment of " + a.getClass().getSimpleName() + " listens for load-more");
     }
 
     @Test
@@ -97,7 +111,7 @@
         query(a, "2023-01", "2024-12");
         waitFor(() -> count(a) == 10);
         // A date changed without querying waits for the next query: load-more keeps 2023-01..2024-12.
-        ((android.widget.TextView) row(list(a), 0).findViewById(R.id.tv_starttime)).setText("2024-12");
+        setDates(a, "2024-12", "2024-12");
         loadMore(a);
         // The query gave ten records; the next page adds only three, making 13.
         waitFor(() -> count(a) == 13);
@@ -113,6 +127,39 @@
         SybxdyxxcxActivity a = start(SybxdyxxcxActivity.class, openFrom(SybxActivity.class, null, R.id.ll_sybxdyffjl));
         query(a, "2024-06", "2024-08");
         waitFor(() -> count(a) == 3);
+    }
+
+    @Test
+    public void injuryRequeryAfterPagingStartsFromTheFirstPage() {
+        signIn(CHEN);
+        Gsdyxxcx_Activity a = start(Gsdyxxcx_Activity.class, openFrom(GsbxActivity.class, null, R.id.ll_gxbxdyffjl));
+        query(a, "2023-01", "2024-12");
+        waitFor(() -> count(a) == 10);
+        loadMore(a);
+        waitFor(() -> count(a) == 13);
+        // Querying the same range again replaces the 13 paged records with the first page of ten
+        // instead of appending to them.
+        query(a, "2023-01", "2024-12");
+        waitFor(() -> count(a) == 10);
+        // Paging restarts too: the next load-more asks for the second page again and adds its three.
+        loadMore(a);
+        waitFor(() -> count(a) == 13);
+    }
+
+    @Test
+    public void unemploymentPaymentsWrongOrderAndNoSecondPage() {
+        signIn(CHEN);
+        SybxdyxxcxActivity a = start(SybxdyxxcxActivity.class, openFrom(SybxActivity.class, null, R.id.ll_sybxdyffjl));
+        query(a, "2024-06", "2024-08");
+        waitFor(() -> count(a) == 3);
+        // A start later than the end is rejected on the spot and keeps the three records.
+        query(a, "2024-08", "2024-06");
+        assertEquals("开始时间大于结束时间，请重新选择", toast());
+        assertEquals(3, count(a));
+        // Three records fit on the first page, so load-more finds nothing further.
+        loadMore(a);
+        waitFor(() -> "暂无更多记录".equals(toast()));
+        assertEquals(3, count(a));
     }
 
     @Test
